On the patient picker used for label edits, ticking a block of neighbouring patients takes one tap per row. The only bulk choice is select-all, which covers every loaded row. Holding a row has no action of its own.

Let the user tap one patient and then hold another, so that every patient between the two, both ends included, takes the first one's state, ticked or cleared. The confirm count and the select-all icon should follow. Holding a row with no earlier tap in the current list, or after using select-all, should behave as it does today.

The picker has two ways to change the selection today: a tap, which redraws the single row at `position`, and the `iv_all` icon, which works on all of `datas`. Nothing sits between them. `onItemLongClick` just returns false, so the gesture that would naturally mean "up to here" is unused. Someone who wants eight consecutive patients out of thirty has to tap eight times, or tick all and untick the rest. I know that the screen for taking patients out of a label opens this one, and that is probably where picking a block matters most.

A range needs two ends. The held row gives one of them, and the row tapped last is the obvious other, so the activity has to remember that position. I keep it in `anchorPosition`, with -1 meaning there is none. A position is enough because later pages are only appended to `datas`, so an index taken on page 1 still points at the same patient after page 2 arrives.

The alternative is a mode in which the first hold starts a range and the second ends it. That needs some visible sign that a range is open and a way to cancel it. Using the last tap costs the user nothing extra: the tap has already done its ordinary work, and the hold merely extends it. Dragging across rows would also work, but it would compete with scrolling and needs far more code.

For what the hold does to the rows, I copy the anchor row's state instead of flipping each row. Flipping would untick patients in the middle who were already chosen, which nobody expects from a range. Copying also gives clearing for free: if the last tap unticked a patient, holding another row clears everything between them. The anchor stays where it is afterwards, so holding a row further down extends the same block.

Take a list of ten rows, positions 0 to 9, with nothing selected. The user taps position 2 and holds position 6. Under the present lines the hold is unhandled, so on release the platform treats it as an ordinary click, and only rows 2 and 6 end up ticked. With the new lines the range is 2 to 6, five rows take the ticked state of row 2, `selectedItems` holds five ids, and the hold returns true so no click follows it. Holding position 0 after tapping position 4 covers 0 to 4, because the two ends are sorted first.

Some holds should stay as they are. With no anchor there is nothing to extend, so the handler still returns false. The same goes for holding the anchor row itself: a range of one would change nothing, and consuming the press would swallow the click that happens on release today. I also return false for a negative position, which a `RecyclerView` can report for a row whenever its layout is out of date; indexing `datas` with that would throw.

The anchor must not outlive the rows it refers to. When page 1 comes back, `datas` is cleared and filled again, so position 3 may now be a different patient, or may not exist at all; I reset the anchor right there. Select-all also drops it. After select-all clears the list, the anchor row would be unticked, and a hold would quietly clear a block that is already clear. Starting again from a fresh tap is easier to understand.

The ids need the same care as the flags. `selectedItems` is the list that counts, and it may already contain an id for a row inside the range, so I add an id only when it is absent; otherwise the list would carry a duplicate and the count would be too high. When clearing, I remove only the ids of rows in the range, so patients chosen elsewhere are untouched.

After a range, the same follow-up is needed as after a tap: redraw, update the button and work out the select-all icon again. The icon calculation already appears in both the tap handler and the reply handler, and the range would make a third copy, so I move it into `updateSelectAllIcon` and have all three call it. The reply handler keeps its check for an empty list, because `all` is true for an empty list and would show the icon as ticked. For the redraw I notify just the affected range.

Tests should pin down a downward and an upward range, a range over rows that are partly ticked with no duplicate ids, and a clearing range that leaves outside ids alone. They should also cover a hold with no earlier tap, a hold on the anchor itself, and a hold after a new search or after select-all, each of which should return false. One more case is a range covering the whole loaded list, which should turn the select-all icon on.

@@ -91,6 +91,11 @@
      */
     var keyWork = ""
     private val pageSize = 10
+    /**
+     * Position of the row tapped last, from which a long press extends the selection; -1 when no
+     * row has been tapped since the list was replaced or select-all was used.
+     */
+    private var anchorPosition = -1
     private lateinit var workroomId:String
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,6 +128,9 @@
         findViewById<ImageView>(R.id.iv_all).singleClick {
             // With no rows loaded the select-all icon does nothing.
             if (datas.size > 0) {
+                // Select-all overrides the state of the row tapped last, so a long press needs a
+                // new tap to start from.
+                anchorPosition = -1
                 val isAllSelected = datas.all { it.isSelected }
                 // When every loaded row is ticked, the click clears them all and removes only
                 // their ids, so ids chosen earlier for unloaded patients stay selected.
@@ -224,8 +232,9 @@
                 changeBtnSelectNumber()
                 // The header icon is worked out again after each tap, so ticking the last unticked
                 // row turns select-all on.
-                val isAllSelected = datas.all { it.isSelected }
-                findViewById<ImageView>(R.id.iv_all).setImageResource(if(isAllSelected) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
+                updateSelectAllIcon()
+                // A following long press extends this row's new state up to the held row.
+                anchorPosition = position
             }
 
             override fun onItemLongClick(
@@ -233,8 +242,13 @@
                 holder: RecyclerView.ViewHolder?,
                 position: Int
             ): Boolean {
-                // Returning false leaves long presses unhandled.
-                return false
+                // Without another tapped row to start from, returning false leaves the long press
+                // unhandled.
+                if (anchorPosition < 0 || position < 0 || position == anchorPosition) {
+                    return false
+                }
+                extendSelectionTo(position)
+                return true
             }
         })
         
@@ -283,6 +297,8 @@
                     if(page == 1){
                         // Page 1 replaces the list, and later pages are appended to it.
                         datas.clear()
+                        // The old position may now belong to another patient.
+                        anchorPosition = -1
                     }
                     // Throws if the reply has no items list.
                     datas.addAll(items!!)
@@ -293,8 +309,7 @@
 
                     // With an empty list the select-all icon keeps its previous image.
                     if(datas.size > 0){
-                        val isAllSelected = datas.all { it.isSelected }
-                        findViewById<ImageView>(R.id.iv_all).setImageResource(if(isAllSelected) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
+                        updateSelectAllIcon()
                     }
 
                 }
@@ -343,6 +358,36 @@
         )
     }
 
+    /**
+     * Gives every row between the anchor row and toPosition, both included, the anchor row's
+     * state, and adds or removes their ids in selectedItems to match.
+     */
+    private fun extendSelectionTo(toPosition: Int) {
+        val selected = datas[anchorPosition].isSelected
+        val first = minOf(anchorPosition, toPosition)
+        val last = maxOf(anchorPosition, toPosition)
+        for (i in first..last) {
+            val item = datas[i]
+            item.isSelected = selected
+            if (!selected) {
+                selectedItems.remove(item.user_id)
+            } else if (!selectedItems.contains(item.user_id)) {
+                selectedItems.add(item.user_id)
+            }
+        }
+        commonAdapter.notifyItemRangeChanged(first, last - first + 1)
+        changeBtnSelectNumber()
+        updateSelectAllIcon()
+    }
+
+    /**
+     * Shows the select-all icon as ticked only when every loaded row is ticked.
+     */
+    private fun updateSelectAllIcon() {
+        val isAllSelected = datas.all { it.isSelected }
+        findViewById<ImageView>(R.id.iv_all).setImageResource(if(isAllSelected) R.mipmap.warning_hook_selected else R.mipmap.group_invite_unselected)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unsubscribes the search-box subscription so a late search text cannot start a request
